The downloaded-episodes list has an edit mode with a check area on each row, but the adapter gives no proper way to check rows. A screen can only write into the public map of flags, and only rows already scrolled into view have an entry there. So "select all" or "deselect all" cannot reach rows that have not been drawn, and nothing reports how many rows are checked. The check area also never reflects a row's flag, and a recycled row gives no sign of which state it belongs to. The adapter should support checking one row, checking or unchecking every row, and counting checked rows, and each row's check area should show its own state.

Today the checked state lives in `checkedStates`, a public map from row position to a Boolean. The map gets entries in only one place. `getView` puts `false` for a position the first time that position is drawn. `clearChecked` walks the recorded entries and puts `false` back into each one. Nothing else in the adapter ever sets a flag to `true`. Any screen that wants to check a row has to reach into the map itself. `deleteChecked` then reads the map, turns every `true` key into `items.get(key)`, removes those tasks and deletes their folders.

The map's own comment describes the gap: its keys cover only positions already shown. Take five downloaded episodes where the list has drawn rows 0 to 2. The map is `{0:false, 1:false, 2:false}`. A "select all" written against the map as it stands would flip those three, and `deleteChecked` would delete episodes 0, 1 and 2 and silently leave 3 and 4. Nothing in the adapter can mark positions it has not drawn. Nothing tells the screen how many rows are checked either, so a delete button or a "3 selected" label has no source.

The row itself never shows its flag. `getView` makes `checkLayout` visible or invisible according to `editMode` and stops there. The checked value for the position is never pushed into the view. Rows are recycled through the holder in the view tag, so a check area that something outside the adapter marks would keep that look when the row is reused for another position.

I want four small pieces, all resting on the existing map. `isChecked(position)` reads a flag and treats a missing key as unchecked, which matches what `getView` would record anyway. `toggleChecked(position)` flips one row and calls `notifyDataSetChanged()` so the row redraws. It ignores positions outside `0` to `getCount() - 1`, because a bad key would later make `deleteChecked` call `items.get` out of range. `setAllChecked(boolean)` writes the given value for every position from `0` to `getCount() - 1` and then notifies. `getCheckedCount()` counts the `true` values. In `getView`, after the visibility switch, `checkLayout.setSelected(isChecked(position))` carries the flag into the view. Row layouts can then style the selected state, and a recycled row always takes the state of the position it now shows.

I considered building "select all" on `clearChecked`'s pattern of overwriting only the recorded keys. That is exactly the behaviour that misses undrawn rows, so `setAllChecked` fills the range from `getCount()` instead. I also have it clear the map first. The screen that owns this adapter removes items straight from `getItems()` when a row is tapped in edit mode, so the list can shrink while keys for the old, longer list stay in the map. If I rebuild the map from the current count, "select all" can never leave a stale key pointing past the end of `items`. I leave `clearChecked` as it is. It is called from `onClick` right after `deleteChecked`, and changing what it does or whether it notifies would alter that path, which is outside this task.

For the view state I use `setSelected` on the existing `RelativeLayout` rather than adding a CheckBox reference to the holder. The holder only finds `medialib_epi_image`, `medialib_epi_name` and `rl_delete_checkbox`, and I don't want to assume more ids exist in `medialibrary_item_buffered`. Selected state is a standard View state that a drawable selector can pick up, and calling it costs nothing when the layout ignores it.

Examples under the new lines, with five items and rows 0 to 2 drawn. `setAllChecked(true)` produces `{0:true, 1:true, 2:true, 3:true, 4:true}`. `getCheckedCount()` returns 5, and a following `deleteChecked` collects all five tasks. `toggleChecked(1)` then gives `{1:false}` with the rest true, and the count drops to 4. `setAllChecked(false)` sets all five to `false` and the count is 0. If the caller has since removed two items so `getCount()` is 3, `setAllChecked(true)` leaves only keys 0, 1 and 2. `toggleChecked(4)` returns without touching the map.

Some things stay as they are. `getView` still adds `false` for a first-drawn position and keeps an existing value. It now respects values written by `setAllChecked`, because those keys already exist. `deleteChecked` and `onClick` keep their behaviour. `getItem`, `getItems`, `setItems`, `setEditMode` and `isEditMode` keep their signatures, so the owning activity compiles and behaves as before. The comment on `checkedStates` needs updating, since keys can now also come from a bulk selection and not only from drawn rows.

A test should pin down several things. `setAllChecked(true)` on an adapter whose rows were never drawn makes `getCheckedCount()` equal `getCount()`. `toggleChecked` twice returns a row to unchecked. `toggleChecked` with -1 or `getCount()` leaves the map unchanged. After the item list shrinks, `setAllChecked` leaves no key at or above the new count. A view returned by `getView` for a checked position reports `isSelected()` true, and the same recycled view drawn for an unchecked position reports false. With `items` unset, `getCount()` is 0, so `setAllChecked` simply leaves an empty map.

@@ -50,8 +50,8 @@
     public boolean editMode = false;
     /**
      * Maps a row position to its checked flag. getView adds false the first time it draws a
-     * position, so the keys cover only positions already shown, and deleteChecked uses them as
-     * indexes into items.
+     * position, and setAllChecked records every position of items, so the keys cover positions
+     * already shown or selected in bulk, and deleteChecked uses them as indexes into items.
      */
     public Map<Integer, Boolean> checkedStates;
 
@@ -72,6 +72,27 @@
             Integer index = entry.getKey();
             checkedStates.put(index, false);
          }
+    }
+
+    /**
+     * Returns whether the row at position is checked. A position that has never been drawn or
+     * selected in bulk counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the checked flag of one row and redraws the list so the row shows its new state.
+     * Positions outside items are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        checkedStates.put(position, !isChecked(position));
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +122,19 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets the flag of every position in items to checked, replacing what was recorded before,
+     * so keys left over from a longer list are dropped. Redraws the list afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +162,20 @@
                     + File.separator + task.getTitle() + "_" + task.getPath();
             deleteDirectory(path);
         }
+    }
+
+    /**
+     * Counts the positions whose flag is true, for example to enable a delete button or show how
+     * many episodes are selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<DownloadTaskInfo> getItems() {
@@ -204,6 +252,9 @@
         } else {
             holder.checkLayout.setVisibility(View.INVISIBLE);
         }
+        // The check area carries the row's flag as its selected state, so a reused row does not
+        // keep the look of the position it showed before.
+        holder.checkLayout.setSelected(isChecked(position));
         return view;
     }
 
